Executing an NFS export request for a qtree only checks that a server is attached. If the export path was never set, or is blank, the request is still built and posted, although it names no export. This is easy to do by setting only the actual path, which never stands in for the path. Such a request should fail locally, before anything is built or sent, with a message that says the path is missing and points out when only an actual path was given. The missing-server error should still come first, and all other values should stay optional and be sent as they are.

The only thing execute verifies today is that api is not null. Once a server is attached, it goes straight to createRequest and then to post, whatever state the object is in. The strings start out as null and nothing forces a caller to fill them, so an object that has a server and nothing else is treated as ready to send.

For most of the values that is reasonable, but path is different. The class describes an NFS export for a qtree path, and path is the value that says which export is meant. A create request without it has no subject. How the server answers such a request is something I would still have to check, but in every case the caller learns about a purely local mistake from a round trip, or perhaps does not learn about it clearly at all.

The mistake is also easy to make, because there are two similar fields. The comment on them already says that path and actualPath are stored and sent independently and that nothing derives one from the other. Someone who sets only actualPath can believe the export is fully described. Take a server attached, path null and actualPath "/vol/vol1/qt1": at present the null check on api passes, createRequest runs and the result is posted. With the check I have in mind, execute throws an Exception reading "No export path set, only an actual path: /vol/vol1/qt1", and neither createRequest nor post is reached.

A second case is a path that is present but empty in substance, such as "   " taken from a form field or a configuration value. A comparison with null alone would let it through, and today it does go through. I treat null, the empty string and a string of whitespace as the same situation: no path. With path "   " and actualPath unset, the outcome becomes an Exception with the text "No export path set".

I could copy actualPath into path when path is blank, and that would make the first example succeed. I reject it because it contradicts the documented independence of the two fields, and it would create an export under a name the caller never asked for. Refusing the request and naming the actual path in the message gives the caller the same hint without guessing on their behalf.

Checking inside setPath is the other obvious candidate. It would miss the most common form of the problem, which is setPath never being called at all. It would also make a plain setter throw, and since the class carries a JAXB root element annotation, setters may well be called by code other than the direct user of the model. So setPath keeps storing whatever it gets, and the judgement is made at the one moment it matters, when the export is about to be sent.

Order matters inside execute. An object with neither a server nor a path fails today with "No CUIC server set", and it should keep doing so. I therefore place the path check after the server check and before createRequest. I also keep to the plain Exception that the server check uses: execute already declares it, so no signature changes, and a caller who handles the missing server handles the missing path in the same way.

I want to be careful not to refuse more than I can justify. A path such as "/vol/vol1/qt1 " with a trailing space is not blank, so it is passed on exactly as it is, space included; trimming is used only to decide whether there is any content. I do not insist on a leading slash either, because whether the server accepts other forms is its own business and I have nothing here to settle it. Leaving out actualPath, the hosts, the root value or the security setting stays permitted, and so does leaving persistent at false.

The check and its small blank test are private methods. That is deliberate: the object itself is handed to createRequest, which probably reads its public properties to form the request, and a new public method starting with is or get could be mistaken for one more value. With private methods, a request that has a path is formed from the same properties as today.

Several comments need to follow the behaviour. The file header should say that path is the one value that must be set, and the note on the two fields should say that actualPath alone is not enough. The remark on the protected constructor says execute throws until a server is set, which would then be only half the story. The description of execute has to mention the second reason for throwing before anything is built.

A test should pin down the null, empty and whitespace-only path, each with a server attached, and confirm that nothing is posted. It should cover the actual-path-only case with its longer message, and the case with neither server nor path, where the server message must win. One positive case matters as well: a path with everything else unset still reaches post, so that the new requirement does not quietly grow to cover the optional values.

@@ -3,7 +3,9 @@
  * security setting and a persistence flag, and sends it through a CuicServer. The caller attaches
  * a server, sets the values, then calls execute. execute builds the request with the
  * CREATE_QTREE_NFS_EXPORT_FILER_OR_VFILER operation type and posts it to the exportpath URL.
- * Strings left unset stay null and persistent stays false.
+ * Strings left unset stay null and persistent stays false. The path is the one value that has to be
+ * set: execute refuses to send an export whose path is missing or blank. All other values are
+ * optional and are sent as they stand.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -20,7 +22,8 @@
     private CuicServer api;
     /**
      * path and actualPath are stored and sent independently; nothing here derives one from the
-     * other.
+     * other. path names the export, so execute requires it. actualPath is optional, and setting
+     * it alone is not enough.
      */
     private String path;
     private String actualPath;
@@ -34,8 +37,8 @@
 
 
   /**
-   * Protected no-argument constructor leaves api null, so execute throws until setCuicServer is
-   * called.
+   * Protected no-argument constructor leaves api and path null, so execute throws until both
+   * setCuicServer and setPath have been called.
    */
   protected NetAppCreateQtreeNFSExportConfig(){}
     public void setCuicServer(CuicServer api){
@@ -65,6 +68,10 @@
     public  boolean  isPersistent(){
             return persistent;
     }	
+    /**
+     * Stores the path as given, without trimming or checking it. A missing or blank path is
+     * reported by execute.
+     */
     public void setPath(String path){
             this.path=path;
     }
@@ -84,14 +91,35 @@
             this.persistent=persistent;
     }
     /**
-     * Throws before building anything when no server is set. The reply is cast to
-     * NetAppCreateQtreeNFSExportConfigResponse and handed the same server.
+     * Rejects an export that names no path. An actual path does not make up for it; when only that
+     * one was set the message says so, since the two are easily taken for each other.
+     */
+    private void checkPath() throws Exception{
+        if (!isBlank(path)) {
+            return;
+        }
+        if (isBlank(actualPath)) {
+            throw new Exception("No export path set");
+        }
+        throw new Exception("No export path set, only an actual path: " + actualPath);
+    }
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Throws before building anything when no server is set, or when the path is missing or blank.
+     * The server is checked first. The reply is cast to NetAppCreateQtreeNFSExportConfigResponse
+     * and handed the same server.
      */
     public NetAppCreateQtreeNFSExportConfigResponse  execute() throws Exception{
         String urlTemplate = "/velmerel/api-v2//datacenter/account/filer/volume/volqtree/exportpath";
         if (api == null) {
             throw new Exception("No CUIC server set");
         }
+        checkPath();
         // Create a request
         String xmlRequest = api.createRequest(MoOpType.CREATE_QTREE_NFS_EXPORT_FILER_OR_VFILER, this);
         NetAppCreateQtreeNFSExportConfigResponse obj= (NetAppCreateQtreeNFSExportConfigResponse) api.post(urlTemplate, NetAppCreateQtreeNFSExportConfigResponse.class, "NetAppCreateQtreeNFSExportConfigResponse", xmlRequest);
